When the engine's answer to a channel detection has no label, or a label that is not valid JSON, the result handler fails partway through. The application is then never told that the detection ended. Such an answer should end the detection promptly with error code 101, for synchronous and asynchronous callers alike, so that nobody is left waiting for a result that cannot come. Readable answers must behave as they do today.

The handler in `onResult` takes the string under "label", hands it to `gson.fromJson` and assumes that a `Label` comes back. Two things can go wrong. `fromJson` throws when the text is malformed or has the wrong shape, and it returns null when the string is null, empty or the literal `null`. In the first case the handler stops on the parse line. In the second it goes on to copy the parsed `Label` into `chanelResult`, with nothing to copy from. Either way an unchecked exception leaves `onResult` before the application hears anything. An asynchronous caller gets neither a result nor an error, and a synchronous one probably sits there until its wait runs out.

Two inputs show it. With "label" absent, `getString` gives null and `temp` is null, so the copy fails. With the label `{`, `fromJson` throws a `JsonSyntaxException` and `temp` is never assigned. Under the new lines both make `parseLabel` return null, and the handler calls `onError(101)` and returns. The label `{}` still parses to a `Label` with nothing filled in, before and after, and continues down the success path. I leave that alone, because an empty object is a readable answer and deciding whether it is useful is not the parser's business.

I route the failure through the callback's own `onError` rather than repeat the choice between notifying `channelCallback` and signalling the waiting thread. An unreadable answer is an engine failure from the application's point of view, so it should travel the same road as one. Wrapping the whole handler in a try block would also stop the silence, but it would catch exceptions thrown by the application's own `onResult` and report them as detection errors, which is wrong. Keeping the catch around the parse alone avoids that.

For the code I use 101, since `detectEngineStart` already returns it when no outcome has been recorded; a new number would be one that callers do not know. The catch names `JsonParseException`, the parent of `JsonSyntaxException`, so a failure raised by a type adapter is covered as well. It needs one import from a library the class already uses. A null `Bundle` is a different fault, a broken call rather than an unreadable label, and it still throws as it does now.

Tests should drive the callback with a missing label, an empty string, `{` and `[]`, once with a `VisionCallback` and once without. With one, `onError` must arrive exactly once with 101 and `onResult` not at all. Without one, `detect` should return 101 well before the wait limit, provided `getResult` gives 0 once signalled, which still has to be checked in the base class. A well-formed label should go through both modes too, to pin that its contents still reach the caller.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.common.IHiAIVisionCallback;
@@ -103,10 +104,15 @@
             public void onResult(Bundle arg0) throws RemoteException {
                 HiAILog.d(TAG, "ChannelDetector onResult");
 
-                String detectInfo = arg0.getString("label");
-                Gson gson = getGson();
-
-                Label temp = gson.fromJson(detectInfo, Label.class);
+                Label temp = parseLabel(arg0.getString("label"));
+                if (temp == null) {
+                    // An unreadable answer ends the detection like an engine error: onError records
+                    // the code, then notifies channelCallback or wakes the waiting caller. 101 is
+                    // also what detectEngineStart returns when no outcome has been recorded.
+                    onError(101);
+                    return;
+                }
+
                 // The parsed Label is copied into chanelResult, which is the per-call temporary.
                 // In asynchronous mode that same temporary object, not the caller's result, is
                 // what channelCallback receives.
@@ -139,6 +145,23 @@
         return callback;
     }
 
+    /**
+     * Parses the label text of the engine's answer.
+     *
+     * @param detectInfo JSON text of the label, may be null
+     * @return the parsed label, or null if the text is missing, empty or not a valid label
+     */
+    private Label parseLabel(String detectInfo) {
+        Gson gson = getGson();
+        try {
+            // fromJson itself returns null for null or empty text.
+            return gson.fromJson(detectInfo, Label.class);
+        } catch (JsonParseException e) {
+            HiAILog.d(TAG, "ChannelDetector label can not be parsed");
+            return null;
+        }
+    }
+
     private int detectEngineStart(VisionImage image, Label result, VisionCallback<Label> channelCallback) {
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
